The extended image type enum only carries a raw native number, so code that needs to know whether an iris image has been cropped, or whether its non-iris regions are masked, has to compare against a hand-picked set of constants and keep that set in sync with the enum. Asking the type directly whether it is cropped or masked should be possible. So should the reverse: picking the right type from those two traits, with a clear error for a combination no type has. Existing numeric lookups and values must behave as they do now.

Today each constant of NEImageType holds exactly one thing, the native integer handed over by the constructor and returned by getValue. There are four constants: UNCROPPED with 1, VGA with 2, CROPPED with 3 and CROPPED_AND_MASKED with 7. The only lookup is the static get(int), which resolves a native number through the lookup map. Nothing in the type says what each kind of image actually is. The meaning lives only in the constant names and in the one-line summaries.

That makes a common question awkward to answer. When I hold an image type, say the one NIris.getImageType returns, I may want to know whether the pixels are already cropped around the iris, or whether non-iris regions have been blanked out. Callers have to write something like "type == CROPPED || type == CROPPED_AND_MASKED". The list of cropped types then lives in every caller instead of next to the constants. If a constant is ever added, each such expression has to be found and revisited.

Comparing the native numbers is no way out. The numbers skip 4 to 6, as the comment on the lookup field already notes. Whatever pattern they happen to follow is not something the Java side documents or should rely on. Any bit test on getValue would quietly encode an assumption about the native numbering. Ordinal comparisons are worse still, for the reason the existing comment gives.

So I want the traits stored on the constants themselves. The constructor gains two boolean parameters, cropped and masked, kept in private fields next to value. Each constant states its traits explicitly: UNCROPPED(1, false, false), VGA(2, false, false), CROPPED(3, true, false) and CROPPED_AND_MASKED(7, true, true). VGA is a full, uncropped image limited to a fixed resolution, so it is neither cropped nor masked. Two public accessors, isCropped and isMasked, expose the traits with the same doc style as the rest of the file. getValue keeps returning exactly what it returns now, so NIris.setImageType still passes the same number to the native side.

The second half is the reverse mapping. Code that builds or converts an iris record often knows "I cropped it" and "I masked it" and wants the matching enum. I add a static overload get(boolean cropped, boolean masked) beside the existing get(int). The overload has a different parameter list, so the existing call NEImageType.get(ref.getValue()) in NIris still binds to the int version and returns what it returns today. I considered a separate name, but get is already how this enum is resolved, and two booleans cannot be confused with a native int.

The lookup walks values() and returns the first constant whose two traits match. That keeps the traits as the single source of truth rather than duplicating them in a switch. It does make declaration order matter in one case: UNCROPPED and VGA share the traits (false, false). Because UNCROPPED is declared first, get(false, false) returns UNCROPPED. That is the right answer, since the traits say nothing about resolution and the general type is the honest choice. I document that VGA is never returned by this overload, and note in the loop that the first declared match wins, so a reorder cannot slip by unnoticed.

The one combination no constant has is masked without cropped. The loop finds nothing for get(false, true), and I throw an IllegalArgumentException saying no image type is masked without also being cropped. Returning null would push a null check onto every caller and risk a NullPointerException later in setImageType. Silently choosing CROPPED_AND_MASKED would invent a crop that never happened. A single exception at the point of the mistake is clearer.

Some concrete values. Under the current lines, get(3) returns CROPPED and there is no way to ask it anything but getValue, which gives 3. Under the new lines, get(3) still returns CROPPED and getValue still gives 3, while isCropped gives true and isMasked gives false. get(7).isMasked() gives true. get(2) returns VGA, with both traits false. For the new overload, get(true, false) gives CROPPED, get(true, true) gives CROPPED_AND_MASKED, get(false, false) gives UNCROPPED, and get(false, true) throws.

Nothing else in the file needs to move. The native registration in the static block, the enum map built by NTypes.getEnumMap, and nativeTypeOf keep working exactly as they do. They depend only on the class and on getValue, and neither changes. The lookup map is still keyed by the native value, so adding constructor parameters does not affect it. No comment becomes false: the remark about skipped native numbers still explains why get(int) uses the map. The new overload does not touch that map at all.

A test should pin down the trait table for all four constants, so that an accidental swap of the two booleans in a constant declaration is caught. It should check that get(false, false) yields UNCROPPED and not VGA, and that the other two valid combinations resolve as listed above. It should check that get(false, true) raises IllegalArgumentException. A round-trip check is also worth having: for every constant whose traits are unique, get(type.isCropped(), type.isMasked()) returns that constant. Existing tests around get(int) and getValue should pass unchanged, which confirms that the native mapping is untouched.

The change stays inside the enum's own job of describing extended iris image types. It gives callers a single place to learn what each type means, instead of spreading that knowledge across every comparison in the program.

@@ -25,25 +25,25 @@
 	 * Original, uncropped image.
 	 * </doc:summary>
 	 */
-	UNCROPPED(1),
+	UNCROPPED(1, false, false),
 	/**
 	 * <doc:summary>
 	 * VGA resolution image.
 	 * </doc:summary>
 	 */
-	VGA(2),
+	VGA(2, false, false),
 	/**
 	 * <doc:summary>
 	 * Cropped image.
 	 * </doc:summary>
 	 */
-	CROPPED(3),
+	CROPPED(3, true, false),
 	/**
 	 * <doc:summary>
 	 * Cropped and masked image.
 	 * </doc:summary>
 	 */
-	CROPPED_AND_MASKED(7);
+	CROPPED_AND_MASKED(7, true, true);
 
 	/**
 	 * Native numbers skip 4 to 6, so ordinal() cannot stand in for getValue(); get resolves values
@@ -52,13 +52,34 @@
 	private static final Map<Integer, NEImageType> lookup = NTypes.getEnumMap(NEImageType.class);
 	private int value;
 
-	private NEImageType(int value) {
+	private boolean cropped;
+	private boolean masked;
+
+	private NEImageType(int value, boolean cropped, boolean masked) {
 		this.value = value;
+		this.cropped = cropped;
+		this.masked = masked;
 	}
 
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns whether images of this type are cropped around the iris.
+	 * @return {@code true} for cropped types, {@code false} for uncropped and VGA images.
+	 */
+	public boolean isCropped() {
+		return cropped;
+	}
+
+	/**
+	 * Returns whether images of this type have their non-iris regions masked.
+	 * @return {@code true} for masked types, otherwise {@code false}.
+	 */
+	public boolean isMasked() {
+		return masked;
 	}
 
 	/**
@@ -68,6 +89,25 @@
 	 */
 	public static NEImageType get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Returns the enum matching the given cropping and masking traits.
+	 * {@link #VGA} is never returned, since it shares its traits with {@link #UNCROPPED}
+	 * and differs only in resolution.
+	 * @param cropped Whether the image is cropped around the iris.
+	 * @param masked Whether the non-iris regions of the image are masked.
+	 * @return The {@link NEImageType} with the given traits.
+	 * @throws IllegalArgumentException if {@code masked} is set without {@code cropped}.
+	 */
+	public static NEImageType get(boolean cropped, boolean masked) {
+		for (NEImageType type : values()) {
+			// The first declared match wins, so UNCROPPED is chosen over VGA
+			if (type.cropped == cropped && type.masked == masked) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No image type is masked without also being cropped");
 	}
 
 	static native int NEImageTypeTypeOf(HNObjectByReference hType);
